The voice-pack tests check less than they appear to. A tap on a clip passes as long as some player is playing, even if it is the wrong clip. Only one home tile's tap is checked. After un-favouriting, and after collect-all or cancel-all, the row icons are never looked at, and neither is the restored collect-all label. Nothing shows that a clip favourited in a pack appears on the favourites screen, or what that screen shows when empty. Rows below the fold cannot be reached at all. Close these gaps so a regression in any of them fails a test.

The file drives three screens through Robolectric: the home grid, a pack's screen and the favourites screen. Most of the checks are sound. Several of the strongest claims, though, stop one step short of what they are meant to prove.

The weakest spot is playback. Both play checks tap a row, idle the looper and then assert that the last entry in players is playing. players is filled by the create listener registered in clips(), so that assertion only says that some MediaPlayer is in the playing state. If the adapter passed the wrong position, or played the first clip of the pack whatever row was tapped, the test would still pass. The shadow already knows which source a player was given, because clips() registers every clip's URL through DataSource.toDataSource. So I want one helper that idles the looper, takes the latest player, asserts it is playing and compares shadowOf(player).getDataSource() with the data source of the expected clip. Take tapping row 1 in the pack test. Today any playing player satisfies the check. With the helper, the player's source must equal DataSource.toDataSource(clips.get(1).getAudio_url()).

I keep "latest player" rather than tracking a specific instance. The app may create a new player per tap, or it may reuse one and reset its source. I don't know which, and the helper should not pin that down. In both cases the last element of players is the one in use, and its data source reflects the last setDataSource call. That also lets me add a second tap, on row 2 after row 1, and assert that playback moved to clips.get(2). I deliberately do not assert that the earlier player stopped. That would be a claim about the player's lifecycle that the existing tests never make.

The second structural problem is row(). It idles the looper and then dereferences findViewHolderForAdapterPosition(i).itemView. For a position outside the laid-out window that holder is null, so the call fails with a bare NullPointerException. This is why the pack test only ever touches rows 0 to 2 and never walks the whole list. A pack's JSON can easily hold more clips than fit on Robolectric's default screen. I want row() to call list.scrollToPosition(i) before idling, so the layout manager brings the position on screen, and then assertNotNull on the holder with a message naming the row. For a row that is already visible, a linear layout manager should keep it where it is, so the existing calls behave as before. A missing row now fails with "row 7 is not laid out" instead of an NPE.

With row() able to reach any position, the pack test can check every row's title against its clip's chapter rather than row 2 alone. Row 2 stays among them, so nothing is loosened. The home grid test gets the same kind of widening at its end. Today it clicks only row(grid, 1) and checks that the started intent targets VoicePackageActivity and carries packs.get(1)'s assetsPath. I turn that into a loop over every pack. Each click must start VoicePackageActivity with that pack's assetsPath and name in the "voice" extra. A grid that wired every tile to the same pack would currently pass as long as it happened to be pack 1.

The favourite icon check reads the icon through an ImageView variable and shadowOf(drawable).getCreatedFromResId(). Since I want that reading for many rows, I pull it into a small collectIcon(list, i) helper built on row(). The existing single-row check becomes a call to it, with the same assertion of R.mipmap.aa_sc_se. After the second tap removes the favourite, the test currently checks only the database. I add assertNotEquals against aa_sc_se, so an icon that sticks in the favourited state fails. I don't know the resource id of the unfilled icon, and I won't guess it. "Not the favourited one" is the honest claim. That needs a new static import of assertNotEquals from org.junit.Assert.

Collect-all currently checks the table size, the toast and the label changing to "全部取消". I add a per-clip dao.query check and a per-row icon check after the first tap. That way the table holds each clip, not just the right number of rows, and the list is refreshed rather than left showing stale icons. After the second tap I check that every row's icon is no longer aa_sc_se. For the label, the test never states its initial text, so I capture all.getText() before the first tap and require it to come back after the second. That catches a toggle that flips only one way without inventing a string.

Both share paths read the chooser's EXTRA_INTENT but never look at the chooser or send intent's action. The comment already calls them "a chooser" and "the send intent". Asserting Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the inner one turns those comments into checks. I do this in both the download share and the favourites share.

Two favourites-screen behaviours have no test. First, the round trip: a favourite made with iv_collect on a pack's screen should show up as a row on the favourites screen. The existing favourites test inserts entities through the DAO directly, so it would not notice if the pack screen wrote something the favourites screen does not read. The new test opens pack 0, favourites clip 2 and builds CollectionActivity. It expects one row titled with clip 2's chapter and a hidden empty view. Tapping that row should play clip 2, and removing it should clear the stored favourite. I favourite only one clip so the test does not depend on the creation times the app assigns. Two taps in the same millisecond could make the row order ambiguous.

Second, the empty state on opening. Today the empty view is checked only after a favourite is removed in place. A screen that showed its empty view only after a removal, and not when first opened with nothing stored, would pass. The new test builds CollectionActivity straight away. It asserts that the DAO is empty, the adapter has zero items, the empty view is VISIBLE and the list is GONE, the same pair of visibilities the existing test expects after the last removal.

One edge case deserves care. DatabaseManager.getInstance is probably a process-wide singleton, much like the FileProvider cache the share test already has to clear. Table contents may therefore outlive a single test. Every test here that writes favourites leaves the table empty: the pack test ends with cancel-all, the favourites test removes both rows, and the new round-trip test removes its one row. The empty-screen test also asserts the precondition explicitly, so any leak shows up as a clear failure of that assertion rather than a confusing visibility mismatch.

For the favourites-screen play check, row 1 holds the older favourite, clips.get(0), because creation times 1000 and 1001 put the second clip first. So the helper is given clips.get(0) there.

Finally, the class comment describes row() as idling the looper before asking for a holder and describes the player check as "latest one is playing". Both become inaccurate, so I update that paragraph and row()'s own comment to mention the scroll and the data-source comparison.

@@ -2,14 +2,16 @@
  * Covers the home page's voice-pack grid, a pack's screen (listing, playing, favouriting, sharing)
  * and the favourites screen. clips() parses a pack's JSON asset into MusicDbEntity items,
  * registers each audio URL with the MediaPlayer shadow and captures every MediaPlayer created into
- * players, so a test can check that the latest one is playing. row() idles the looper before
- * asking the RecyclerView for a holder, so layout has caught up. The share test routes plain HTTP
+ * players, so a test can check that the latest one is playing the tapped clip. row() scrolls the
+ * RecyclerView to the position and idles the looper before asking for a holder, so layout has
+ * caught up even for rows below the fold. The share test routes plain HTTP
  * through a local ReplacementServer used as a proxy and clears FileProvider's cache first.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,16 +91,38 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions not yet laid out, so the looper
-     * is idled first to let pending layout run.
+     * findViewHolderForAdapterPosition returns null for positions not yet laid out, so the list is
+     * scrolled to the position and the looper idled to let pending layout run. A row that is
+     * already on screen should stay where it is.
      */
     private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the row's favourite icon was created from. */
+    private static int collectIcon(RecyclerView list, int i) {
+        ImageView icon = row(list, i).findViewById(R.id.iv_collect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the most recently created player is playing and that its data source is the
+     * given clip's audio URL, so a tap is known to have started that clip and not just any clip.
+     */
+    private void assertPlaying(MusicDbEntity clip) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(clip.getAudio_url()), shadowOf(player).getDataSource());
     }
 
     /** Registers the pack's clips with the MediaPlayer shadow and keeps each player made. */
@@ -149,10 +173,16 @@
             assertEquals(want.getPixel(want.getWidth() / 2, want.getHeight() / 2),
                     shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
-        row(grid, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoicePackageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(packs.get(1).getAssetsPath(), ((AudioJsonEntity) next.getSerializableExtra("voice")).getAssetsPath());
+        // Every tile opens the pack screen with its own pack in the "voice" extra.
+        for (int i = 0; i < packs.size(); i++) {
+            row(grid, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VoicePackageActivity.class.getName(), next.getComponent().getClassName());
+            AudioJsonEntity sent = (AudioJsonEntity) next.getSerializableExtra("voice");
+            assertEquals(packs.get(i).getAssetsPath(), sent.getAssetsPath());
+            assertEquals(packs.get(i).getName(), sent.getName());
+        }
     }
 
     @Test
@@ -165,12 +195,17 @@
         assertEquals(pack.getName(), text(root, R.id.tv_name));
         // The count line reads "共N条语音" with N as the number of clips in the pack.
         assertEquals("共" + clips.size() + "条语音", text(root, R.id.tv_count));
-        assertEquals(clips.get(2).getChaper(), text(row(list, 2), R.id.tv_name));
+        // Every row, including those below the fold, is titled with its clip's chapter.
+        for (int i = 0; i < clips.size(); i++) {
+            assertEquals(clips.get(i).getChaper(), text(row(list, i), R.id.tv_name));
+        }
 
         row(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a row starts playback on a newly created player.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        // Tapping a row starts playback of that row's clip.
+        assertPlaying(clips.get(1));
+        // Tapping another row moves playback to that row's clip.
+        row(list, 2).performClick();
+        assertPlaying(clips.get(2));
 
         MusicCollectDao dao = DatabaseManager.getInstance(activity).getMusicCollectDao();
         MusicDbEntity clip = clips.get(1);
@@ -178,21 +213,33 @@
         // the icon to aa_sc_se, and a second tap deletes that row.
         row(list, 1).findViewById(R.id.iv_collect).performClick();
         assertNotNull(dao.query(clip.getChaper(), clip.getAudio_url()));
-        ImageView icon = row(list, 1).findViewById(R.id.iv_collect);
-        assertEquals(R.mipmap.aa_sc_se, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_sc_se, collectIcon(list, 1));
         row(list, 1).findViewById(R.id.iv_collect).performClick();
         assertNull(dao.query(clip.getChaper(), clip.getAudio_url()));
+        // The second tap also switches the icon away from aa_sc_se.
+        assertNotEquals(R.mipmap.aa_sc_se, collectIcon(list, 1));
 
         TextView all = activity.findViewById(R.id.tv_collection_all);
-        // Collect-all stores every clip, toasts that all are collected and flips its label. A
-        // second tap empties the table and toasts the reverse.
+        String label = all.getText().toString();
+        // Collect-all stores every clip, toasts that all are collected, flips its label and marks
+        // every row's icon. A second tap empties the table, toasts the reverse, restores the label
+        // and unmarks every row.
         all.performClick();
         assertEquals(clips.size(), dao.getAll().size());
         assertEquals("已全部收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("全部取消", all.getText().toString());
+        for (int i = 0; i < clips.size(); i++) {
+            MusicDbEntity each = clips.get(i);
+            assertNotNull(dao.query(each.getChaper(), each.getAudio_url()));
+            assertEquals(R.mipmap.aa_sc_se, collectIcon(list, i));
+        }
         all.performClick();
         assertTrue(dao.getAll().isEmpty());
         assertEquals("已取消全部收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, all.getText().toString());
+        for (int i = 0; i < clips.size(); i++) {
+            assertNotEquals(R.mipmap.aa_sc_se, collectIcon(list, i));
+        }
     }
 
     @Test
@@ -216,7 +263,10 @@
             // Share opens a chooser whose EXTRA_INTENT carries the send intent and the file's
             // content URI.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.bsxyyb.sygx.fileProvider", uri.getAuthority());
             // The downloaded file is stored in the external "dearxy" folder under the URI's last
@@ -280,13 +330,16 @@
         assertEquals(clips.get(1).getChaper(), text(row(list, 0), R.id.tv_name));
         assertEquals(clips.get(0).getChaper(), text(row(list, 1), R.id.tv_name));
 
+        // Row 1 holds the older favourite, the first clip, and tapping it plays that clip.
         row(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertPlaying(clips.get(0));
 
         // Sharing from favourites sends the clip's audio URL as EXTRA_TEXT, not a downloaded file.
         row(list, 0).findViewById(R.id.iv_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(clips.get(1).getAudio_url(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Removing a favourite drops its row at once. While one remains the empty view stays
@@ -300,4 +353,44 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aClipFavouritedInAPackShowsOnTheFavouritesScreen() {
+        AudioJsonEntity pack = PresetData.getAudioJsonList().get(0);
+        List<MusicDbEntity> clips = clips(pack.getAssetsPath());
+        MusicDbEntity clip = clips.get(2);
+        VoicePackageActivity packScreen = open(pack);
+        // The favourite written by the pack screen is the one the favourites screen reads, so one
+        // tap there gives exactly one row here, titled with the clip's chapter. Only one clip is
+        // favourited so the row order does not depend on the creation times the app assigns.
+        row(packScreen.findViewById(R.id.recycler), 2).findViewById(R.id.iv_collect).performClick();
+
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(clip.getChaper(), text(row(list, 0), R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Tapping it on the favourites screen plays that same clip.
+        row(list, 0).performClick();
+        assertPlaying(clip);
+
+        // Removing it there clears the stored favourite and leaves the table empty for later tests.
+        row(list, 0).findViewById(R.id.iv_collect).performClick();
+        MusicCollectDao dao = DatabaseManager.getInstance(activity).getMusicCollectDao();
+        assertNull(dao.query(clip.getChaper(), clip.getAudio_url()));
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void favouritesWithNothingSavedShowTheEmptyView() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Every test here leaves the favourites table empty, so the screen opens straight onto the
+        // empty view rather than only switching to it after a removal.
+        assertTrue(DatabaseManager.getInstance(activity).getMusicCollectDao().getAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
